Data URLs are decoded incorrectly in two edge cases. A base64 payload is never percent-decoded, even though URLs often escape `+`, `/` and `=` as `%2B`, `%2F` and `%3D`. Such payloads come out wrong or not at all.

A plain payload has the opposite problem: any `%` with two following characters is treated as an escape. Odd sequences like `%-1` or `%+f` silently become bytes, and `%zz` makes the whole resource fail to load.

Data URLs should be percent-decoded strictly, and for base64 payloads before the base64 step. A `%` that does not start a real two-hex-digit escape should stay as written.

`decodeData` splits the URL at the first comma. It lower-cases the header and then branches. If the header ends in `;base64`, the raw payload string goes straight to the JDK's MIME base64 decoder. Otherwise the payload is turned into UTF-8 bytes and scanned for `%`. Whenever a `%` has at least two more bytes after it (`i + 2 < raw.length`), those two bytes are given to `Integer.parseInt(..., 16)` and the result is written as one byte.

Both branches have a gap. A data URL is a URL, so its payload may carry percent-escapes whatever the encoding. A base64 payload is the most likely place to meet them, because `+`, `/` and `=` are exactly the characters that get escaped when such a URL passes through other code.

The MIME decoder skips characters outside the base64 alphabet. So for `data:;base64,aGk%3D` it drops the `%` and sees `aGk3D`. That is five alphabet characters. The first quad gives three bytes and a single character is left over, which the JDK decoder rejects as a last unit without enough bits. The `IllegalArgumentException` lands in the catch of `loadBytes`, and the caller gets null. After the change, the same URL first becomes `aGk=` and then decodes to the two bytes of "hi".

The plain branch is too trusting about what follows a `%`. `Integer.parseInt` accepts a leading sign. So `%-1` parses to -1, and `ByteArrayOutputStream.write(-1)` keeps the low eight bits: `data:,%-1` yields the single byte 0xFF. Likewise `%+f` parses to 15 and yields 0x0F. Neither is an escape in any URL sense. At the same time, `%zz` throws a `NumberFormatException`, and the whole resource is lost as null. That is harsh for what is probably just a stray percent sign in inline text or CSS.

The rule I want is the usual lenient one. A `%` counts as an escape only when it is followed by two ASCII hex digits. Anything else is copied through unchanged, `%` included. The present code already behaves that way for a `%` too close to the end, such as `data:,100%`, which keeps the `%` as it is. So the new rule makes the short case and the malformed case agree rather than inventing a new policy. Under it, `data:,%zz` gives the three bytes `%zz` instead of null, and `%-1` and `%+f` stay as those three characters each.

For the structure, I pull the percent scan out of `decodeData` into a small helper that takes the payload text and returns the decoded octets. `decodeData` then calls it once for both branches. For base64 it hands the resulting bytes to `Base64.getMimeDecoder().decode(byte[])`, and otherwise it returns them directly. The alternative of percent-decoding a second time inside the base64 branch, or adding a second loop there, would duplicate the scan. Decoding once up front follows the data URL definition more closely: the URL escapes the octets, and base64 is a layer beneath that.

I do not keep `Integer.parseInt` and merely pre-check the two characters. A helper that maps one byte to its hex value, or -1 for anything else, serves both as the test and as the value. I write that mapping with explicit ASCII ranges rather than `Character.digit`, because `Character.digit` also knows non-ASCII digit characters. The bytes here come from UTF-8, so a plain ASCII check says exactly what is meant. The escape value becomes `high << 4 | low`, which is always within 0 to 255, so the sign problem disappears along with the parse.

The loop keeps its bound `i + 2 < raw.length`, so a `%` in the last two positions is still copied literally. When an escape is valid, the index advances past both digits as before. When it is not, only the `%` is written, and the following characters are handled on their own turns. In `%%41`, that means the first `%` is kept and `%41` still becomes `A`. Non-ASCII characters in the payload are still written as their UTF-8 bytes, as today. Their bytes are negative as Java bytes, so they never pass the hex check.

Existing inputs keep their results. `data:text/plain;base64,aGkh` has no `%`, so the helper returns the same ASCII bytes and the decoder still produces "hi!". `data:,a%20b+c` still gives "a b+c", since `%20` is a valid escape and `+` is left alone in data URLs. A missing comma still raises the same "malformed data URL" `IOException`, and the header test is untouched. Base64 payloads with stray non-alphabet characters behave as before, because the MIME decoder is unchanged. Only a literal `%` followed by two hex digits now means something different inside a base64 payload, and `%` is never part of valid base64. Callers of `loadBytes` in the config, HTML parsing and image code see the same null-on-failure contract. They only get bytes in the cases that used to fail or decode wrongly.

The doc comment on `decodeData` says a plain payload is percent-decoded, which becomes incomplete once base64 payloads are too. I reword it to state that every payload is percent-decoded first and that a `%` without two hex digits after it stays as it is. The class comment's "Failures give null" remains true. The one caller-visible difference I am accepting on purpose is that `%zz`-style text now loads instead of failing.

A test should pin down several cases. `data:;base64,aGk%3D` should give "hi". A base64 payload with `%2B` or `%2F` should decode the same as its unescaped form. `data:,%zz`, `data:,%-1` and `data:,%+f` should each come back as their literal three characters. `data:,%41%4a%4A` should give "AJJ", checking both cases of hex digits. The existing base64 and `a%20b+c` assertions should keep passing unchanged.

@@ -73,27 +73,54 @@
         }
     }
 
-    /** data:[type][;base64],payload; a plain payload is percent-decoded. */
+    /**
+     * data:[type][;base64],payload. Every payload is percent-decoded first, since a URL may
+     * escape any octet, the base64 characters '+', '/' and '=' included; a '%' that is not
+     * followed by two hex digits stays as it is.
+     */
     private static byte[] decodeData(String url) throws IOException {
         int comma = url.indexOf(',');
         if (comma < 0) {
             throw new IOException("malformed data URL");
         }
         String header = url.substring(5, comma).toLowerCase();
-        String payload = url.substring(comma + 1);
+        byte[] payload = percentDecode(url.substring(comma + 1));
         if (header.endsWith(";base64")) {
             return Base64.getMimeDecoder().decode(payload);
         }
-        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        return payload;
+    }
+
+    /** The UTF-8 octets of text, with each %XX escape replaced by the octet it stands for. */
+    private static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
         for (int i = 0; i < raw.length; i++) {
             if (raw[i] == '%' && i + 2 < raw.length) {
-                out.write(Integer.parseInt(new String(raw, i + 1, 2, StandardCharsets.US_ASCII), 16));
-                i += 2;
-            } else {
-                out.write(raw[i]);
+                int high = hexValue(raw[i + 1]);
+                int low = hexValue(raw[i + 2]);
+                if (high >= 0 && low >= 0) {
+                    out.write(high << 4 | low);
+                    i += 2;
+                    continue;
+                }
             }
+            out.write(raw[i]);
         }
         return out.toByteArray();
     }
+
+    /** The value of an ASCII hex digit, or -1 for any other byte. */
+    private static int hexValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
+    }
 }
